FieldSelectorLinkElement says several simple things twice. Each inner view is declared in one place and looked up in another, setValidationState spells out the background and the message visibility separately for each branch, and describeContents and the CREATOR functions wrap single expressions in full bodies. A new view or validation look has to be kept consistent in two spots, which is easy to get wrong. Simplify these parts so that each fact stands once. This is a pure cleanup: the public functions, the visible validation behaviour, the message text and the parcel format must all stay exactly as they are.

The repetition shows first in the view setup. The four view properties, fieldSelectorTextView, locationButton, validationText and fieldSelectorLink, are declared with a type and no value, and the init block then inflates R.layout.common_ui_field_selector_link_element and assigns each of them through findViewById. Every view therefore has its name written in two lists, and anyone who adds a view has to touch both. The compiler catches a forgotten assignment, so this is not a bug, but the reader still has to match the lists to learn which id belongs to which property.

The second repetition is in setValidationState. Both branches of the if call setBackgroundResource on fieldSelectorLink and then set validationText.visibility. Only the drawable and the visibility constant differ. Written this way, nothing in the structure says that the two branches must handle the same two things. Someone who adds a third visual property to the error branch can forget to reset it in the other one, and the row would then keep part of its error look after the input becomes valid.

For the views, I want each property to carry its own findViewById call as its initializer. Kotlin runs property initializers and init blocks in the order in which they stand in the class, so the inflate call has to come before these properties. I therefore keep a small init block that only inflates and place it above them. If it stood below, findViewById would run before the layout is attached and would return null for views that are declared non-null. That ordering is easy to break by tidying, so it deserves a comment.

I considered by lazy, which would remove the ordering constraint. It would also postpone each lookup to first use, so a wrong id in the layout would surface on some later call and not at construction. It would add a delegate object per view as well. Eager initializers keep the lookups where they happen today, directly after inflation and in the same order, so I prefer them.

For setValidationState, I keep the assignment of the message text first, then make one setBackgroundResource call whose argument is chosen by the visibility parameter, and then set the visibility once. The isVisible extension from androidx.core.view fits the last step, because its setter maps true to View.VISIBLE and false to View.GONE, which is exactly the pair used now. The file already imports descendants from the same package, so this brings in no new dependency. The alternative is a second if expression that picks between the two View constants, but that would test the same condition twice in a function that I am trying to shorten.

Two values show that the result is the same. With setValidationState(true, "Elija un aeropuerto"), the present code stores the text, applies common_ui_background_validation_error and sets the visibility to View.VISIBLE. The new code stores the same text, selects the same drawable and sets isVisible to true, which is View.VISIBLE. With false and the same string, both versions store the text, apply common_ui_background_selector and end at View.GONE. It matters that the hidden state is GONE and not INVISIBLE, because an invisible message would still take up space below the row.

The comment above setValidationState says that the message text is set in both branches. That wording already fits loosely, since the assignment stands before the if, and it makes no sense once the function has no branches of statements. The fact behind it remains worth recording: the text is updated regardless of the flag and is kept while hidden. I reword the comment to say that. The import of android.view.View is there for the two visibility constants, so it goes when they go. Nothing else in the file needs it.

The remaining ceremony is in the parcelable part. describeContents returns 0, createFromParcel builds one object, and newArray returns arrayOfNulls(size), yet each has a block body with a return. Expression bodies state the same values directly. I keep the explicit return types, because these functions override a platform interface and the nullable element type in newArray should stay visible. The explanatory comments move above the functions they describe.

The parcel format has to stay untouched. writeToParcel writes airportHint and then airportText, and Kotlin evaluates constructor arguments from left to right, so the two readString calls must remain in that order. For an object holding "Origen" and "EZE", the first read gives "Origen" for the hint and the second gives "EZE" for the text, both before and after. The !! on each read also stays, so a null string fails as it does now. Moving to a generated Parcelable would shorten this further, but it probably needs build configuration, which is more than this cleanup should bring.

Callers need no adaptation. The existing control test constructs the element, passes data with "Origen" and "EZE", and calls setValidationState with true and then false, and all of these signatures stay the same. A useful test would pin that the message view is VISIBLE after true and GONE after false, and that its text equals the passed string in both cases. A round trip through a Parcel that compares hint and text separately would guard the read order. Constructing the element at all already exercises the rule that inflation comes before the lookups.

@@ -12,11 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.descendants
+import androidx.core.view.isVisible
 import com.alvavio.mobile.android.commonui.R
 
 class FieldSelectorLinkElement @JvmOverloads constructor(
@@ -29,19 +29,19 @@
      * Null until setData is called, so getData returns null before then.
      */
     private var data: FieldSelectorLinkElementData? = null
-    private val fieldSelectorTextView: AppCompatTextView
-    private val locationButton: AppCompatImageButton
-    private val validationText: AppCompatTextView
-    private val fieldSelectorLink: ConstraintLayout
 
     init {
+        // Must stay above the view properties: initializers run in order, and the lookups below
+        // find nothing until the layout is inflated.
         inflate(context, R.layout.common_ui_field_selector_link_element, this)
+    }
 
-        fieldSelectorTextView = findViewById(R.id.common_ui_field_selector_Text)
-        locationButton = findViewById(R.id.common_ui_field_selector_end_icon)
-        validationText = findViewById(R.id.common_ui_validationText)
-        fieldSelectorLink = findViewById(R.id.fieldSelectorLink)
-    }
+    private val fieldSelectorTextView: AppCompatTextView =
+        findViewById(R.id.common_ui_field_selector_Text)
+    private val locationButton: AppCompatImageButton =
+        findViewById(R.id.common_ui_field_selector_end_icon)
+    private val validationText: AppCompatTextView = findViewById(R.id.common_ui_validationText)
+    private val fieldSelectorLink: ConstraintLayout = findViewById(R.id.fieldSelectorLink)
 
     fun setData(data: FieldSelectorLinkElementData) {
         this.data = data
@@ -67,18 +67,19 @@
     }
 
     /**
-     * True selects the error look; the message text is set in both branches, so it is kept even
-     * while hidden.
+     * True selects the error look. The message text is set whatever the flag says, so it is kept
+     * even while hidden.
      */
     fun setValidationState(visibility: Boolean, error: String) {
         validationText.text = error
-        if (visibility) {
-            fieldSelectorLink.setBackgroundResource(R.drawable.common_ui_background_validation_error)
-            validationText.visibility = View.VISIBLE
-        } else {
-            fieldSelectorLink.setBackgroundResource(R.drawable.common_ui_background_selector)
-            validationText.visibility = View.GONE
-        }
+        fieldSelectorLink.setBackgroundResource(
+            if (visibility) {
+                R.drawable.common_ui_background_validation_error
+            } else {
+                R.drawable.common_ui_background_selector
+            }
+        )
+        validationText.isVisible = visibility
     }
 
     data class FieldSelectorLinkElementData(
@@ -95,23 +96,19 @@
             parcel.writeString(airportText)
         }
 
-        override fun describeContents(): Int {
-            // 0 means the parcel holds no special objects such as file descriptors.
-            return 0
-        }
+        // 0 means the parcel holds no special objects such as file descriptors.
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<FieldSelectorLinkElementData> {
-                override fun createFromParcel(parcel: Parcel): FieldSelectorLinkElementData {
-                    // Reads the two strings back in the order writeToParcel wrote them.
-                    return FieldSelectorLinkElementData(parcel.readString()!!, parcel.readString()!!)
-                }
+                // Reads the two strings back in the order writeToParcel wrote them.
+                override fun createFromParcel(parcel: Parcel): FieldSelectorLinkElementData =
+                    FieldSelectorLinkElementData(parcel.readString()!!, parcel.readString()!!)
 
-                override fun newArray(size: Int): Array<FieldSelectorLinkElementData?> {
-                    // An array of the requested size with every slot null.
-                    return arrayOfNulls(size)
-                }
+                // An array of the requested size with every slot null.
+                override fun newArray(size: Int): Array<FieldSelectorLinkElementData?> =
+                    arrayOfNulls(size)
             }
         }
     }
